How often interstitial ads appear cannot be tuned from the app today. The action threshold is fixed at every third action, and the time-based mode with its minute interval can only be switched by writing package fields directly, with nothing to stop a negative or nonsensical value. We want to set, at runtime and on the shared manager, how many actions are skipped between ads, and to switch the time-based mode on with a given interval or off again. Bad values should be rejected, and the current defaults must stay unchanged.

The manager decides ad timing from two settings. The first is `showEvery`, a private int set to 2. An ad is due when `actionCount % (showEvery + 1) == 0 && actionCount > 0`. The second is the pair `timeBased` and `minutesInterval`. These are package-private fields set to false and 1, and `countUserAction` reads them to hold the count just below a multiple while less than `minutesInterval * 60` seconds have passed since `lastResetTime`. Nothing in the class changes any of these values. The only way to get a different spacing is to edit the source. The only way to turn the time-based mode on is to assign the fields from the same package, with no check at all.

That is the gap. The class's own header describes the time-based mode as optional, yet no supported way exists to opt into it. Every caller reaches the manager through `getInstance()`, so the shared instance needs public operations that set these values safely.

For the threshold I want a setter that takes the number of actions skipped between ads, which is exactly what `showEvery` means, plus a matching getter. Zero has to be allowed: `showEvery + 1` is then 1, so every positive count is due. Negative values make no sense and must be rejected. `Integer.MAX_VALUE` also has to be rejected, because `showEvery + 1` would overflow to a negative divisor. Such a divisor would not crash, but it would silently mean "never", which is not what a caller asked for. I throw `IllegalArgumentException` with the offending value rather than clamping, because a wrong frequency is a programming mistake and should surface early.

I considered resetting `actionCount` whenever the threshold changes. I decided against it. The count is static and shared, and callers already reset it themselves at the points they care about. Because the condition is a modulo test, a leftover count simply lands on the next multiple of the new spacing. For example, with `actionCount` at 5 and the threshold changed from 2 to 1, the next counted action makes it 6, and 6 % 2 == 0 makes the ad due. The same change with the count at 4 makes it due on the very next `shouldShowAd` call. That is acceptable and easy to reason about, and the javadoc says the count is kept.

For the time-based mode I prefer one call that turns the mode on and takes the interval in minutes, plus a separate call that turns it off. Exposing two independent setters would allow a state where the mode is on with an interval the caller never chose. The interval has to be at least 1 minute, since 0 would make the mode identical to action-based counting. It also must not exceed `Integer.MAX_VALUE / 60`, because `countUserAction` multiplies `minutesInterval * 60` in int arithmetic before comparing it to the elapsed seconds, and a larger value would wrap negative and disable the wait. Two read accessors, for the mode and the interval, let the app show or log the configuration without touching fields.

One edge case needs care. `recordAdShown` only updates `lastResetTime` while `timeBased` is true. If the app runs action-based, shows ads, and then switches the mode on, the elapsed time is measured from the last ad recorded under the time-based mode, or from boot if there was none. I leave that behaviour alone rather than stamping `lastResetTime` in the enabling call. Stamping would silently add a full interval of no ads right after the switch, which is a policy decision this task does not ask for. The existing comment in `countUserAction` already documents the boot-relative start, so it stays accurate.

Here is a worked example of the new mode with a threshold of 2 and a 1-minute interval. Suppose 20 seconds after a recorded ad the count reaches 3. Today that only happens if someone assigned `timeBased` directly. With the new call it happens after `enableTimeBased(1)`. Either way the count drops back to 2 and `shouldShowAd` answers false. After 60 seconds the next action takes the count to 3 and it stays there, so `shouldShowAd` answers true and resets the count. With the mode off, the same third action is due at once, as it is today.

Several comments must stay truthful. The class header gains a sentence saying the threshold and mode can be changed at runtime and that the default stays action-based with `showEvery` at 2. The `showEvery` javadoc mentions the setter. The `minutesInterval` field comment notes where it is set. The defaults themselves (false, 1 and 2) stay exactly as written, so every existing caller gets the same results as before, including the `firstRun` behaviour in `shouldShowAd`.

A test should pin down several things. The defaults read back as 2, false and 1. `setShowEvery(0)` makes `shouldShowAd` true after a single counted action once `recordAdShown` has cleared `firstRun`. `setShowEvery(-1)` and `setShowEvery(Integer.MAX_VALUE)` throw. `enableTimeBased(0)` and `enableTimeBased(Integer.MAX_VALUE)` throw, while `enableTimeBased(5)` reports true and 5. `disableTimeBased` reports false again. Because the test files reset `AdFrequencyManager.instance` and the fresh instance's constructor calls `resetActionCount`, the static `actionCount` already starts at 0 in each test without an extra reset in setup. The time-based path depends on `SystemClock`, so its timing is better covered where the platform clock can be controlled.

@@ -3,7 +3,9 @@
  * every instance shares. Callers call countUserAction for each action, then shouldShowAd, and
  * recordAdShown once an ad is really displayed. shouldShowAd clears the count whenever it answers
  * true. An optional time-based mode keeps the count below the threshold until minutesInterval has
- * passed since the last recorded ad.
+ * passed since the last recorded ad. The action threshold and the time-based mode can be changed at
+ * runtime through setShowEvery, enableTimeBased and disableTimeBased; by default the manager stays
+ * action based with showEvery at 2.
  */
 package com.torrovex.shakespeare;
 
@@ -24,10 +26,10 @@
 
     boolean timeBased = false;  //Default: Action based.
 
-    int minutesInterval = 1; // default 1.;
+    int minutesInterval = 1; // default 1.; set through enableTimeBased.
     /**
      * An ad is due when actionCount is a positive multiple of showEvery + 1, so with 2 that is the
-     * third action after a reset.
+     * third action after a reset. Defaults to 2 and can be changed with setShowEvery.
      */
     private int showEvery = 2;
 
@@ -45,6 +47,26 @@
     public AdFrequencyManager() {
         resetActionCount();
         firstRun = true;
+    }
+
+    /**
+     * Sets how many counted actions are skipped before an ad becomes due. With 0 every action is
+     * due, with 2 every third action. The shared actionCount is kept as it is.
+     *
+     * @param actionsBetweenAds Actions to skip between ads, zero or more.
+     */
+    public void setShowEvery(int actionsBetweenAds) {
+        if (actionsBetweenAds < 0 || actionsBetweenAds == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("actionsBetweenAds out of range: " + actionsBetweenAds);
+        }
+        showEvery = actionsBetweenAds;
+    }
+
+    /**
+     * @return Actions skipped before an ad becomes due.
+     */
+    public int getShowEvery() {
+        return showEvery;
     }
 
     /**
@@ -93,6 +115,41 @@
         }
     }
 
+    /**
+     * Switches to the time-based mode: an ad that is due by count waits until the given number of
+     * minutes has passed since the last ad recorded while this mode was on.
+     *
+     * @param minutes Interval in minutes, at least 1.
+     */
+    public void enableTimeBased(int minutes) {
+        if (minutes < 1 || minutes > Integer.MAX_VALUE / 60) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+        minutesInterval = minutes;
+        timeBased = true;
+    }
+
+    /**
+     * Switches back to the action-based mode.
+     */
+    public void disableTimeBased() {
+        timeBased = false;
+    }
+
+    /**
+     * @return If the time-based mode is on.
+     */
+    public boolean isTimeBased() {
+        return timeBased;
+    }
+
+    /**
+     * @return Interval in minutes used by the time-based mode.
+     */
+    public int getMinutesInterval() {
+        return minutesInterval;
+    }
+
     long lastResetTime = 0;
 
     /**
